Docker remote SDK support can turn a local path into the path Docker Engine sees, by applying the account's path mappings or, on Windows, rewriting the drive letter. The reverse direction is missing. When a container reports a path such as a traceback location or a generated file, there is no way to turn it back into a local path using the same mappings. The only option is a helper that rewrites drive letters and ignores mappings entirely. A public reverse conversion is needed that honours the account's mappings in the same order and falls back to the drive-letter rule.

Today `toDockerEnginePath` takes an absolute local path and walks `configuration.getPathMappings()` in list order. It skips mappings with a null side and uses the first one whose local path is a prefix, joining the relative part onto the mapping's virtual machine path. If nothing matches it calls `mapDefault`, which turns "C:\dir\file" into "/c/dir/file" on Windows. The only way back is `toHostPath`, which undoes `mapDefault` and nothing more. It knows nothing of the account's mappings. Code that receives an engine path from a container has no helper for the mapped case and would have to repeat the mapping walk itself.

I want a public `toLocalPath(configuration, dockerEnginePath)` that mirrors `toDockerEnginePath` step for step. A relative engine path only gets its separators switched to the local form, just as the forward direction only makes relative paths system independent. An absolute engine path is canonicalized with `FileUtil.toCanonicalPath(..., '/')`. Mappings are then tried in list order, with null sides skipped, and the first mapping whose engine path contains the file wins. If none applies, the path goes to `toHostPath`, which reverses the `mapDefault` fallback for paths below a drive root, upper-casing the drive letter. Keeping list order rather than choosing the longest match means a configuration resolves overlapping mappings the same way in both directions.

The prefix test deserves care. I cannot reuse `FileUtil.startsWith` here, because on Windows it compares case-insensitively and treats the text as a host path, while engine paths are Unix paths. A plain `String.startsWith` is also wrong, because "/mnt/proj" would then claim "/mnt/project/x". So I am adding a small private helper that returns the tail of the path below the base, or null. The tail counts only if it is empty, starts with '/', or the base itself ends with '/'. That last case covers a mapping to the root "/". Both sides are canonicalized first, so a trailing slash or ".." in a mapping's engine path does not defeat the match.

The tail usually keeps its leading slash, and I join it onto the system independent local path with the existing `join`. That gives a doubled slash, such as "C:/proj//src/a.py", and `toCanonicalPath` collapses it. The comment in `mapDefault` already relies on that same behaviour. When the engine path equals the mapping's engine path, the tail is empty and the joined string ends in a slash, which canonicalization should drop. The result is converted with `FileUtil.toSystemDependentName`, so Windows callers get backslashes.

Take an example with the mapping C:\proj to /mnt/proj on Windows. The engine path "/mnt/proj/src/a.py" gives the tail "/src/a.py" and then "C:\proj\src\a.py". Before this change the only helper, `toHostPath`, would return "/mnt/proj/src/a.py" unchanged, because its third character is not a slash. Now take "/c/dir/file" with no matching mapping. It falls back to `toHostPath` and yields "C:\dir\file", the reverse of what `mapDefault` produces. On Linux, a mapping /home/u/proj to /app turns "/app/src/a.py" into "/home/u/proj/src/a.py", and "/application/x" stays as it is.

Nothing existing changes behaviour. `toDockerEnginePath`, `mapDefault`, `toHostPath` and `join` keep their code, and only comments grow. The class header comment describes path mapping, so it gets a sentence about the reverse direction. The javadoc of `toDockerEnginePath` gets a `@see` to the new method so the pair is discoverable. No new imports are needed, because `File`, `FileUtil`, `Nullable` and `DockerPathMappingImpl` are already imported.

One mapping cannot be reversed faithfully. If a mapped local path is itself relative or odd, the result is whatever canonicalization makes of it. The forward direction has the same limitation, so I keep it symmetric instead of adding validation there.

Tests should pin down several cases: the mapped case with a nested file, the exact mapping root, and the near-miss prefix such as "/mnt/project" against "/mnt/proj". They should also cover a root "/" mapping, the first-match rule with two overlapping mappings, relative input, and the Windows drive-letter fallback. A round trip through `toDockerEnginePath` and back should return the original absolute path for mapped files.

@@ -4,7 +4,8 @@
  * server errors as RemoteSdkException, find the Docker API host from an account or SDK data, and
  * list images with the helper images left out. Host lookup parses the account's API URL as a URI
  * and maps the unix scheme to a fixed loopback address. Path mapping tries the account's mappings
- * in list order, then falls back to rewriting the drive letter on Windows.
+ * in list order, then falls back to rewriting the drive letter on Windows. The reverse direction,
+ * from a Docker Engine path back to a local one, uses the same mappings and fallback.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -286,6 +287,7 @@
    * @param configuration account to apply path mappings from
    * @param path          path to file on local machine to convert to path in Docker Engine file system
    * @return path to the file in Docker Engine file system
+   * @see #toLocalPath(DockerCloudConfiguration, String)
    */
   @NotNull
   public static String toDockerEnginePath(@NotNull DockerCloudConfiguration configuration, @NotNull String path) {
@@ -321,6 +323,41 @@
     return mapDefault(path);
   }
 
+  /**
+   * Computes path to a file in Docker Engine file system as it is visible from local machine.
+   * This is the reverse of {@link #toDockerEnginePath}: {@code configuration}'s path mappings are
+   * applied in list order, and the first mapping whose Docker Engine path contains the file wins.
+   *
+   * @param configuration    account to apply path mappings from
+   * @param dockerEnginePath path to file in Docker Engine file system to convert to path on local machine
+   * @return path to the file on local machine
+   */
+  @NotNull
+  public static String toLocalPath(@NotNull DockerCloudConfiguration configuration, @NotNull String dockerEnginePath) {
+    // Relative paths are only switched to the local separator, mirroring toDockerEnginePath.
+    if (dockerEnginePath.isEmpty() || dockerEnginePath.charAt(0) != UNIX_PATH_SEPARATOR) {
+      return FileUtil.toSystemDependentName(dockerEnginePath);
+    }
+
+    final String canonicalPath = FileUtil.toCanonicalPath(dockerEnginePath, UNIX_PATH_SEPARATOR);
+    for (DockerPathMappingImpl mapping : configuration.getPathMappings()) {
+      final String localPath = mapping.getLocalPath();
+      final String mappedEnginePath = mapping.getVirtualMachinePath();
+      if (localPath != null && mappedEnginePath != null) {
+        final String tail = getUnixPathTail(FileUtil.toCanonicalPath(mappedEnginePath, UNIX_PATH_SEPARATOR), canonicalPath);
+        if (tail != null) {
+          // Example: mapping C:\proj to /mnt/proj, "/mnt/proj/src/a.py" gives the tail "/src/a.py";
+          // joining gives "C:/proj//src/a.py", which canonicalizes to "C:/proj/src/a.py".
+          final String localFilePath = FileUtil.toCanonicalPath(join(FileUtil.toSystemIndependentName(localPath), tail), UNIX_PATH_SEPARATOR);
+          return FileUtil.toSystemDependentName(localFilePath);
+        }
+      }
+    }
+
+    // No mapping applied, so fall back to reversing the default drive-letter translation.
+    return toHostPath(canonicalPath);
+  }
+
   @NotNull
   private static String join(@NotNull String basePath, @NotNull String relativePath) {
     return basePath + UNIX_PATH_SEPARATOR + relativePath;
@@ -344,6 +381,23 @@
   }
 
   /**
+   * Returns the part of {@code path} after {@code basePath}, both being canonical Unix-style paths,
+   * or null if {@code path} is neither {@code basePath} itself nor a path under it. The part keeps
+   * its leading separator, so "/mnt/proj/x" under "/mnt/proj" gives "/x" and "/mnt/project" gives null.
+   */
+  @Nullable
+  private static String getUnixPathTail(@NotNull String basePath, @NotNull String path) {
+    if (!path.startsWith(basePath)) {
+      return null;
+    }
+    final String tail = path.substring(basePath.length());
+    if (tail.isEmpty() || tail.charAt(0) == UNIX_PATH_SEPARATOR || basePath.endsWith(String.valueOf(UNIX_PATH_SEPARATOR))) {
+      return tail;
+    }
+    return null;
+  }
+
+  /**
    * Repository name that marks the old-style helper images filtered out of the image list.
    */
   public static final String PYCHARM_HELPERS_IMAGE_REPOSITORY = "pycharm_helpers";
